Data-collection requests are fire and forget: whether a tracking event is accepted or fails, the response is thrown away and the code that sent it cannot find out. A caller that wants to count lost events, or send an important one again, has nothing to go on.

Let a caller optionally learn how each send ends: that it succeeded, or that it failed without being handled elsewhere, together with the event name and the failure response. This should also work for subclasses that start the request themselves. Callers that do not ask must see no difference, and the request itself must stay as it is.

Today the request is started with an anonymous NetCallback whose two methods, success and onUnhandledFail, contain nothing but an ignore comment. The network layer therefore does deliver an outcome to this class, including a NewBaseResponse when things go wrong, and the class drops it on the spot. Nothing is returned from execute or startRequest either, so a caller has no second route to the information. The need is met entirely by passing on what already arrives here.

Silence is a sensible default for tracking, since a lost event should not disturb a payment or a card form. It becomes a weakness only when someone cares about a particular event. I therefore want the outcome to be opt-in: an interface with one method for success and one for failure, and a way to register it on the object. With nothing registered, both callbacks still do nothing, which is exactly what happens now.

The first design question is where the listener enters. An extra parameter on execute looks natural, but it misses part of the family: EnterPreVerifyDataCollectBiz has its own execute with six parameters and calls startRequest directly. A new constructor is no better, because every subclass would have to declare and forward it before its callers could benefit. A setter on the base class reaches all of them, because startRequest is where the listener is read. Any subclass that goes through this startRequest gets the feature without being touched.

I also consider protected hook methods, in the manner of getBizType. They would suit a subclass that wants to react to its own outcome, but the interested party is more often a presenter that creates the object and calls execute on it. The file already has a precedent for that relationship in DataProvider, a small nested interface supplied by the caller. A second nested interface beside it keeps the same shape and needs no new import, since FragmentActivity and NewBaseResponse are already used by the callbacks.

The listener should belong to the send, not merely to the object. The same object can be executed more than once, and its listener might be replaced or cleared while an earlier request is still in flight. If the callback read the field when the response came in, the first request's result could go to the second request's listener. So startRequest copies the field into a final local before it starts the request, and the callback uses only that copy. Clearing the listener with null then affects later sends, while one already under way still answers to whoever was registered when it began.

Take an object built with the event SELECT_PAYMETHOD whose request ends in onUnhandledFail with some response r. Under the present lines the method body is empty, r is discarded and the caller sees nothing. With a listener L registered before the send, the new lines call L.onCollectFail with the activity, the string SELECT_PAYMETHOD and that same r. If the request succeeds instead, L.onCollectSuccess receives the activity and SELECT_PAYMETHOD. With no listener the local is null, the check fails and both cases end as they do today.

I pass the event name because one listener may well serve several objects, and without the name it could not tell their results apart. The failure response goes through as it is, with no attempt to reduce it to a code and a message here. The success data is left out: the callback is typed as Object, so it carries no meaning this class could promise to anyone.

There is a limit that the wording must respect. The failure method on the callback is called onUnhandledFail, so the network layer probably has ways of dealing with some failures before that point. I can only promise to forward the failures that reach this callback, and the interface comment should say so, not claim that every send is certain to produce an answer. A caller who counts losses needs to know that.

Two consequences follow for whoever registers a listener. The pending callback holds on to it until the request finishes, so a listener that captures a screen keeps that screen reachable for as long. And a listener may call execute again from its failure method, which is a reasonable way to resend, but the number of attempts is then its own concern. I do not build resending into this class, because repeated events would change what the server receives for every existing caller.

The request is untouched: the address, the params, the monitorData nesting and both boolean arguments stay as they are. The comment at the top of the file does have to change, since it says the outcome is discarded. A test should pin down that no listener means no effect and no exception, that each outcome reaches only its own method with the right event name and the same response object, and that replacing or clearing the listener between start and response does not redirect the result.

@@ -1,9 +1,10 @@
 /*
- * Sends data-collection requests to data_collect.htm and discards the outcome. execute asks the
- * optional DataProvider for a JSON object, and startRequest adds bizType, crosId and any non-empty
- * errorCode or errorMsg to it. It then nests that object as monitorData inside the params from
- * prepareParams, which carry the event name. Success and unhandled failure callbacks both do
- * nothing, so callers never learn the result.
+ * Sends data-collection requests to data_collect.htm and reports the outcome only to a caller that
+ * asked for it. execute asks the optional DataProvider for a JSON object, and startRequest adds
+ * bizType, crosId and any non-empty errorCode or errorMsg to it. It then nests that object as
+ * monitorData inside the params from prepareParams, which carry the event name. Success and
+ * unhandled failure go to the ResultListener that was set when the request started. With no
+ * listener both do nothing, and the result is dropped.
  */
 package com.netease.epay.sdk.biz;
 
@@ -29,9 +30,24 @@
      */
     protected String errorCode;
     protected String errorMsg;
+    /**
+     * Told how a send ends; null means nobody asked and the outcome is dropped.
+     */
+    private ResultListener resultListener;
 
     public DataCollectBiz(String event) {
         this(event, null);
+    }
+
+    /**
+     * Sets who is told the outcome of the requests started from now on. A request that is already
+     * under way still reports to the listener that was set when it started. The listener is held
+     * until its request finishes.
+     *
+     * @param resultListener the listener, or null to drop the outcome of later requests
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void execute(FragmentActivity activity) {
@@ -68,18 +84,25 @@
             LogicUtil.jsonPut(monitorData, "errorMsg", errorMsg);
         }
 
+        // Fixed per request, so that a listener set later never receives the result of this one.
+        final ResultListener currentListener = resultListener;
+
         JSONObject params = prepareParams();
         LogicUtil.jsonPut(params, "monitorData", monitorData);
 
         HttpClient.startRequest("data_collect.htm", params, false, activity, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object data) {
-                // ignore
+                if (currentListener != null) {
+                    currentListener.onCollectSuccess(activity, event);
+                }
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse baseResponse) {
-                // ignore
+                if (currentListener != null) {
+                    currentListener.onCollectFail(activity, event, baseResponse);
+                }
             }
         }, false);
     }
@@ -90,6 +113,23 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Receives the outcome of a data-collection request. Only failures that reach the request's
+     * onUnhandledFail callback are reported, so not every request is certain to produce a call.
+     */
+    public interface ResultListener {
+        /**
+         * @param event the event name the request was sent with
+         */
+        void onCollectSuccess(FragmentActivity activity, String event);
+
+        /**
+         * @param event        the event name the request was sent with
+         * @param baseResponse the failure response, passed on unchanged
+         */
+        void onCollectFail(FragmentActivity activity, String event, NewBaseResponse baseResponse);
+    }
+
     public interface DataProvider {
         JSONObject provideData();
     }
